Calling checkError() on an AnsiPrintStream never reports a failure of the wrapped stream. Text and hook output both end up in that stream, which swallows its own IOExceptions. A broken console therefore goes unnoticed, and callers relying on checkError() see no error.

The constructor passes a HookStream to PrintStream, and that HookStream sits in front of ps. The same ps is kept as wrapped, so hooks can write to it directly. Plain text and rejected sequences also reach ps, through the filter. ps is itself a PrintStream, so when its own target throws, it catches the IOException and only records the error internally. Nothing is rethrown to HookStream, so this stream's own error flag is never set. The inherited PrintStream.checkError() only consults the downstream's checkError() when `out` is a PrintStream. Here `out` is the HookStream, so that delegation never happens, and wrapped's error state is invisible.

Take a ps whose underlying stream throws on every write. Printing "abc", or any sequence whose hook writes through wrapped, makes ps record an error. Today checkError() on the AnsiPrintStream still returns false. With the fix it returns true. When ps is healthy, both versions return false. An IOException thrown by a hook itself still propagates to PrintStream, which flags this stream, so that case keeps returning true.

The simplest sound fix is to override checkError() and combine both states. The inherited result covers errors raised while parsing or in hooks, and wrapped.checkError() covers everything ps swallowed. Making HookStream rethrow is not possible, because ps never exposes the exception, only its flag. Calling super.checkError() first matters, since it flushes through HookStream into ps before ps is asked. I evaluate both calls without short-circuiting so the flush always happens. Replacing `out` with ps would break the parsing, so that is not an option.

A test should wrap a PrintStream over a failing OutputStream, print plain text, and assert checkError() is true. It should also check that a healthy stream stays false. Subclasses such as the Windows implementation inherit the override unchanged, since they do not define checkError. The class comment should state that wrapped's errors are reported.

@@ -15,7 +15,8 @@
 /**
  * A PrintStream that parses the ANSI escape sequences written to it as AnsiFilterStream does and
  * hands each handled sequence to its hooks instead of writing it. Text and rejected sequences go to
- * the wrapped stream unchanged.
+ * the wrapped stream unchanged. checkError reports errors of the wrapped stream as well as this
+ * stream's own.
  */
 public abstract class AnsiPrintStream extends PrintStream {
 
@@ -36,6 +37,18 @@
     }
 
     /**
+     * The wrapped stream swallows its own IOExceptions, and PrintStream only asks its downstream
+     * for errors when that downstream is a PrintStream, which HookStream is not. Both error states
+     * are therefore combined here; super.checkError() runs first so its flush reaches wrapped.
+     */
+    @Override
+    public boolean checkError() {
+        final boolean trouble = super.checkError();
+        final boolean wrappedTrouble = wrapped.checkError();
+        return trouble || wrappedTrouble;
+    }
+
+    /**
      * Each abstract hook is called from HookStream while a sequence is being parsed, with argument
      * values decided by AnsiFilterStream.
      */
